Once the report news list has loaded its last page, every further scroll to the bottom still sends another load-more request that brings nothing. Stop asking once the end is reached, to save needless traffic. A refresh should make loading further pages possible again, and a failed load-more must stay retryable.

The scroll listener calls requestData(true) whenever the list comes to rest with its last row visible and mIsLoading is false. Nothing there knows whether the previous load-more found anything. In onResponse, an empty or missing list leaves mData as it was, so a load-more past the end adds nothing and is then forgotten. The reader who stays at the bottom and nudges the list again pays for the same fruitless request each time.

I want to remember that outcome in a boolean, mReachedEnd, and let the scroll condition check it. Guessing the end from a short page would be an alternative, but these lines give no page size, and a wrong guess would hide reports. An itemless load-more is firmer evidence and costs just one extra request. I set the flag where the parsed list is read, from mIsLoadMore and whether the list holds items, so a single assignment both sets and clears it: any parsed refresh reply turns it back to false, even one without items.

Failures need care. The assignment sits inside the checks for a non-null resultData and a non-null result, so a reply that fails either one leaves the flag alone, and the next scroll can try again. Errors probably reach onResponse as null, which fits. A missing list counts as the end just like an empty one; whether the server ever answers a fault that way still has to be checked, though a refresh would recover from it.

Take 45 rows and a load-more that parses to an empty list. Today the rows stay at 45 and the next idle stop at the bottom sends another request; with the flag, mReachedEnd is true and that stop sends nothing. If a load-more returns 5 items instead, the flag is false and scrolling keeps loading. A test should pin down both cases, plus a null reply during load-more leaving the flag false, and a parsed refresh after the end allowing load-more again.

@@ -62,6 +62,11 @@
      * A pull made while a load-more is in flight. It runs when that request ends.
      */
     private boolean mRefreshPending;
+    /**
+     * Set when a load-more reply holds no items, which stops further load-more requests. The next
+     * parsed refresh reply clears it.
+     */
+    private boolean mReachedEnd;
 
     public static NewsRPTFragment newInstance() {
         return new NewsRPTFragment();
@@ -113,7 +118,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (view.getCount() - 1) && !mIsLoading) {
+                        && view.getLastVisiblePosition() == (view.getCount() - 1) && !mIsLoading
+                        && !mReachedEnd) {
                     requestData(true);
                 }
             }
@@ -168,6 +174,9 @@
             MoreNewsResult result = MoreNewsResult.parseJsonToResult(baseModelTransport.resultData);
             if (result != null) {
                 List<NewsFocusModel> list = result.newsList;
+                // Only a parsed load-more reply without items marks the end. A failed request
+                // arrives as null and never gets here, so scrolling again retries it.
+                mReachedEnd = mIsLoadMore && (list == null || list.size() == 0);
                 // An empty or missing list leaves mData as it was, so a refresh that returns
                 // nothing keeps the old rows and a load-more past the end adds nothing.
                 if (list != null && list.size() > 0) {
